Printing an XSTypeImportResult costs far more than it should. Each call to toString reserves a 500-character buffer, takes a lock on every append, and builds an intermediate string just to print the type name. Then it copies everything once more into the final string. A schema import produces one result per global type, and these results are probably printed in diagnostics for every type, so the waste scales with the schema. The text must stay exactly the same, including "null" for unset values, the trailing ", " and the failure when no TW class is set, and it should cost only what the text itself needs.

Right now toString allocates a StringBuffer with an initial capacity of 500. StringBuffer synchronizes every append, even though the buffer never escapes the method. It then appends the literal "XSTypeImportResult" and "[" as two separate string appends. Next come the QName, the TW class name and the XSC reference, each followed by ", ", and finally "]". The QName goes through append(Object), which calls QName.toString(). For a namespaced name that concatenates "{", the namespace, "}" and the local part into a fresh String, only for it to be copied straight into the buffer and thrown away.

The result is typically a few dozen characters long. With QName("urn:a", "Order"), a class named "Order" and no XSC reference, the text is "XSTypeImportResult[{urn:a}Order, Order, null, ]", which is 47 characters. The current code reserves 500 characters for that, takes the buffer lock about a dozen times, creates the temporary "{urn:a}Order" string, and then copies the 47 characters into the result. One import creates one XSTypeImportResult per global type, and XSImportResult walks over the whole collection of them. Any diagnostic or trace that prints the results therefore pays this overhead once per type.

What I want is a single StringBuilder sized exactly to the final text, so it is allocated once, never grows and never locks. I also want the type name written straight into it instead of through an intermediate string. The output has to stay character for character the same, and so does the behaviour when twClass is null. The comment already promises that toString throws in that case, and callers such as the builder test always set a TW class before using the result.

To size the builder up front, I need the lengths of the parts before appending. I read twClass.getName() and xscRef once into locals through String.valueOf. That gives exactly the text StringBuffer.append printed for them, including "null" when either is unset. Dereferencing twClass still happens first among the non-trivial work, so a missing class still ends in a NullPointerException, as it does today. Nothing is appended before that point, so no partial state is observable either way.

For the type name I rebuild what QName.toString produces instead of calling it. When the namespace equals XMLConstants.NULL_NS_URI the text is the bare local part. Otherwise it is "{", the namespace, "}" and the local part. A QName always holds a non-null namespace, so comparing against NULL_NS_URI is safe. Two small static helpers split the work: one computes the length the name will take, and the other appends the pieces directly. This needs one new import, javax.xml.XMLConstants, next to the existing QName import.

QName is not final, so xsTypeName could be a subclass with its own toString. I cannot predict that text, so in that case the append helper falls back to append(Object), exactly as the old code did. The length helper then returns a small estimate and lets the builder grow if needed. The same fallback handles an unset name: append(Object) with null writes "null", and the estimate for that case is exactly the length of "null". Only an exact QName takes the direct path, so a custom type name prints just as before.

I considered simply changing StringBuffer to StringBuilder and leaving everything else alone. That removes the locking but keeps the oversized allocation and the temporary QName string. I also considered caching the rendered text in a field, but setters would have to invalidate it. The object is also Serializable, and a cached field would change what gets written, which I must not touch. Computing the exact size each time is cheap and has no state.

The fixed pieces become constants: the opening text "XSTypeImportResult[" and the ", " separator. The length formula then reads directly from them: the prefix length, the type name length, the class name and reference lengths, three separators and one closing bracket. The closing bracket becomes a char append instead of a one-character String. The old comment about 500 being only an initial capacity becomes false and goes away. The comment about twClass having to be non-null, with its example output, moves to where the class name is now read, because that is where the exception now comes from.

Checking the formula against the example: the prefix is 19 characters and "{urn:a}Order" is 12. "Order" is 5 and "null" is 4. Three separators add 6 and the bracket adds 1, for 47 in total. That matches the final text, so the builder's backing array is exactly full and the final toString copies it once.

For a name without a namespace, say new QName("Order") with class "Order" and reference "cell/res/1", the old code prints "XSTypeImportResult[Order, Order, cell/res/1, ]". The new path sees the namespace is NULL_NS_URI, adds no braces, and prints the same text, with a capacity of 19 + 5 + 5 + 10 + 6 + 1 = 46.

Edge cases are an unset xsTypeName, giving "XSTypeImportResult[null, Order, null, ]" as before, and a class whose getName returns null, which prints "null" through String.valueOf just as the old append did. Another is an empty local part with a namespace, which the old code printed as "{urn:a}" and the direct path prints the same way. A null twClass still throws a NullPointerException.

A test should pin the exact strings for these cases: a namespaced name, a name without a namespace, a null name and a null reference. It should include the trailing ", " before the closing bracket, and it should assert that a missing TW class still throws. A QName subclass with an overridden toString should also print its own text in the first position. That confirms the fallback and guards against the fast path leaking into custom names.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -30,6 +31,21 @@
 		PROVIDED
 	};	
 	
+	/**
+	 * Text that opens the {@link #toString()} form.
+	 */
+	private static final String TO_STRING_PREFIX = "XSTypeImportResult[";
+
+	/**
+	 * Separator written after every value in the {@link #toString()} form.
+	 */
+	private static final String TO_STRING_SEPARATOR = ", ";
+
+	/**
+	 * Text printed for an unset value, as {@link StringBuilder#append(Object)} prints it.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * XML Schema: specified current type is global element or type;
 	 */
@@ -106,21 +122,68 @@
 	@Override
 	public String toString() 
 	{
-		// 500 is only an initial capacity; the buffer grows if the names are longer.
-		StringBuffer b = new StringBuffer(500);
-		
-		b.append("XSTypeImportResult");
-		b.append("[");
-		
-		b.append(xsTypeName).append(", ");
 		// twClass must be non-null or toString throws. An unset name or reference prints as
 		// "null". Example: "XSTypeImportResult[{urn:a}Order, Order, null, ]", including the
 		// trailing ", " before ']'.
-		b.append(twClass.getName()).append(", ");
-		b.append(xscRef).append(", ");
+		String className = String.valueOf(twClass.getName());
+		String ref = String.valueOf(xscRef);
+
+		// Size the builder from the actual parts so it is allocated once and does not grow.
+		int length = TO_STRING_PREFIX.length()
+			+ typeNameLength(xsTypeName)
+			+ className.length()
+			+ ref.length()
+			+ 3 * TO_STRING_SEPARATOR.length()
+			+ 1;
+		StringBuilder b = new StringBuilder(length);
 		
-		b.append("]");
+		b.append(TO_STRING_PREFIX);
+		
+		appendTypeName(b, xsTypeName);
+		b.append(TO_STRING_SEPARATOR);
+		b.append(className).append(TO_STRING_SEPARATOR);
+		b.append(ref).append(TO_STRING_SEPARATOR);
+		
+		b.append(']');
 		
 		return b.toString();
 	}
+
+	/**
+	 * Length of the text {@link #appendTypeName(StringBuilder, QName)} writes for the name.
+	 * For a QName subclass the text cannot be predicted and only an estimate is returned.
+	 */
+	private static int typeNameLength(QName name)
+	{
+		if (name == null || name.getClass() != QName.class)
+		{
+			return NULL_TEXT.length();
+		}
+		String namespace = name.getNamespaceURI();
+		int length = name.getLocalPart().length();
+		if (!XMLConstants.NULL_NS_URI.equals(namespace))
+		{
+			length += namespace.length() + 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the same text as {@link QName#toString()} without building it as a separate string.
+	 * Unset names and QName subclasses are written through their own toString.
+	 */
+	private static void appendTypeName(StringBuilder b, QName name)
+	{
+		if (name == null || name.getClass() != QName.class)
+		{
+			b.append(name);
+			return;
+		}
+		String namespace = name.getNamespaceURI();
+		if (!XMLConstants.NULL_NS_URI.equals(namespace))
+		{
+			b.append('{').append(namespace).append('}');
+		}
+		b.append(name.getLocalPart());
+	}
 }
